Tapping an entry on the doctor's profile tab twice in quick succession can start the target activity twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press back through duplicate screens, for example two income pages or two settings pages stacked on top of each other.

Each tap should open at most one screen. Further taps should be ignored until the user comes back to this tab, and then every entry should respond normally again. Taps on views that lead nowhere should not block anything.

Today `onClick` runs a switch on `v.getId()`, and each of the nine cases calls `intent.setClass(...)` followed by `startActivity(intent)`. Nothing is remembered between clicks. `startActivity` only queues the launch, and the fragment stays in the foreground until the new activity actually takes over. Any tap the input system delivers in that window reaches `onClick` again and starts another activity.

Take two fast taps on the `wodeshouru` row. Each matches `case R.id.yisheng_wodeshouru` and calls `startActivity` with `ShouruActivity`, so two `ShouruActivity` instances land on the back stack. The same goes for a tap on `wodeshouru` followed quickly by a tap on `wodeguanzhu`: the user gets `ShouruActivity` and then `Myattention` stacked, when only the first was meant.

I want the fragment to hold one piece of state: whether it has already launched something and has not yet come back to the foreground. A boolean field set right after a successful `startActivity`, and cleared in `onResume`, describes that exactly. `onResume` runs when the user returns from whichever activity was opened, so the entries become live again at the right moment, with no guessed delay. A time-based debounce with a fixed interval is the obvious alternative, but it is either too short on a slow device or too long for someone who returns quickly. Tying the state to the lifecycle avoids picking a number.

To apply the check in one place, I restructure `onClick` so the switch only picks the target class into a local `Class<?> target`. A single tail then does the launch: if `target` is null it returns, otherwise it calls `intent.setClass(getActivity(), target)`, then `startActivity(intent)`, then sets the flag. An ID without a case now leaves `target` null. Nothing launches, as before, and the flag is not set, so a stray view never blocks the real entries. The shared `intent` field and its reuse stay as they are.

The flag is set after `startActivity` rather than before. If the launch throws, the exception propagates exactly as today and the flag stays clear. Clicks are all delivered on the main thread, so no second `onClick` can slip in between the launch and setting the flag.

Edge cases. A dialog-styled or translucent target still pauses this activity, so the fragment still gets `onResume` on return. On a configuration change a fresh fragment instance is created and its flag starts false. That is correct, because the user is looking at this screen. `DoctorInformationActivity` adds the fragment to `android.R.id.content`, so its resume follows the activity's. The new `onResume` must call `super.onResume()` first. The comment inside `onClick` about IDs without a case has to be reworded to match the new null-target path. The Javadoc on `intent` stays true.

After the change, two fast taps on `wodeshouru` work like this. The first sets `target` to `ShouruActivity.class`, launches it and sets the flag. The second returns at the top of `onClick`, so one `ShouruActivity` is started. A tap on `wodeshouru` followed by `wodeguanzhu` likewise opens only `ShouruActivity`. After the user presses back, `onResume` clears the flag and a tap on `wodeguanzhu` opens `Myattention`.

A test should pin down several things. With a Robolectric-style controller, two `performClick` calls on the same row should produce one started intent. Clicks on two different rows should produce one started intent, for the first row. After pausing and resuming the fragment, a click should start a new intent again. A click on a view whose ID is not handled should start nothing and should not block a following click on a real row.

@@ -43,6 +43,11 @@
      * anything else put on it would carry over to later launches.
      */
     Intent intent=new Intent();
+    /**
+     * Set after a click has started an activity and cleared in onResume, so taps that arrive
+     * before this screen is covered do not start a second activity.
+     */
+    boolean launching = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container only supplies layout params; the fragment
@@ -58,6 +63,13 @@
         // inflated layout, so it runs here.
         clicklayout();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the earlier launch is over, so the entries accept taps again.
+        launching = false;
     }
 
     public void clicklayout() {
@@ -86,49 +98,52 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a launch but before this screen is covered is dropped, so one
+        // gesture never opens two activities.
+        if (launching) {
+            return;
+        }
         // Dispatch is by view ID: each of the nine cases matches one view registered in
-        // clicklayout and starts a different activity. An ID without a case matches nothing in the
-        // switch, so nothing is launched.
+        // clicklayout and picks a different activity. An ID without a case leaves target null,
+        // so nothing is launched and later taps are not blocked.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.yisheng_shezhi:
-                intent.setClass(getActivity(), gerendenglushezhi.class);
-                startActivity(intent);
+                target = gerendenglushezhi.class;
                 break;
             case R.id.yishengdengluwancheng_img_bianjiziliao:
-               intent.setClass(getActivity(), Person_information.class);
-                startActivity(intent);
+                target = Person_information.class;
                 break;
             case R.id.yishengdengluwancheng_lay_zixunguanli:
-                intent.setClass(getActivity(), SyzxActivity.class);
-                startActivity(intent);
+                target = SyzxActivity.class;
                 break;
             case R.id.yishengdengluwancheng_lay_wodequanzi:
-                intent.setClass(getActivity(), Wodequanzi.class);
-                startActivity(intent);
+                target = Wodequanzi.class;
                 break;
             case R.id.yishengdengluwancheng_lay_wodegongzuoxingcheng:
-                intent.setClass(getActivity(), Myxingcheng.class);
-                startActivity(intent);
+                target = Myxingcheng.class;
                 break;
             case R.id.yisheng_wodeshouru:
-                intent.setClass(getActivity(), ShouruActivity.class);
-                startActivity(intent);
+                target = ShouruActivity.class;
                 break;
 
             case R.id.yishengdengluwancheng_lay_pingjiaguanli:
-                intent.setClass(getActivity(), Yishengpingjiaguanli.class);
-                startActivity(intent);
+                target = Yishengpingjiaguanli.class;
                 break;
 
             case R.id.yishengdenglu_wodeguanzhu:
-                intent.setClass(getActivity(), Myattention.class);
-                startActivity(intent);
+                target = Myattention.class;
                 break;
 
             case R.id.yishengdenglu_lay_yijianfankui:
-                intent.setClass(getActivity(), Yijianfankui.class);
-                startActivity(intent);
+                target = Yijianfankui.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        launching = true;
     }
 }
